The ad settings names for providers are written out one string at a time, such as "facebook_enabled" and "max_limit". Only the combinations that are read today exist. Code that wants to go through every provider in a block, or read a field a provider has no method for (a unity priority, say), has to type its own string and may spell it differently. I want to name any provider field from its provider and its field, and to get the list of providers in a fixed order. The existing provider names must keep returning exactly the text they return now.

The ad settings group in this class has one method per provider field: facebookEnabledKey, facebookIdKey, googleIntervalKey, maxLimitKey, ironSourcePriorityKey and so on. Each returns a hand-written literal. The comment above the facebook methods already states the rule behind them: a provider prefix, an underscore, then enabled, id, priority or option. The next comment adds that only google has an interval field and only max has a limit field. The rule is only described. Nothing in the class uses it.

That causes two problems. First, only the combinations someone needed got a method. There is unityEnabledKey, unityIdKey and unityOptionKey but no unity priority, and ironsource has no option. A reader that needs one of those names has to type "unity_priority" itself, which is the scattered spelling this class exists to prevent. Second, nothing lists the providers. The settings reader probably goes through each block field by field, calling appRewardedInterstitial.getString(IntentKeys.facebookIdKey()), then googleIdKey, then ironSourceEnabledKey. Code that wants to treat every provider the same way has no list to loop over and no way to turn a provider and a field into a name.

The fix follows the rule the comments already describe. I add one prefix method per provider (facebookPrefix, googlePrefix, maxPrefix, unityPrefix, ironSourcePrefix) and one method per field name after the prefix (enabledField, idField, priorityField, optionField, intervalField, limitField). I add providerFieldKey(provider, field), which joins a prefix and a field with an underscore, and providerPrefixes(), which returns the five prefixes in the order the provider fields are listed. The existing provider methods then return providerFieldKey of their own prefix and field, so the rule is written in one place.

The ironsource prefix needs care. The method names spell it ironSource, but the field text is "ironsource", one lowercase word. If the prefix followed the method name, every ironsource key would become "ironSource_..." and stop matching the settings the server sends. The prefix method returns "ironsource" exactly, and its comment says so, so nobody "fixes" it later.

I also considered reusing methods that already have the right text. enabledKey returns "enabled" and keyId returns "id", so enabledField and idField could just call them. I don't do this. enabledKey names a field read directly inside a block, and keyId names a story field. The header comment already warns that equal texts in different groups cause confusion, and tying the provider pattern to a story field would make that worse. So the field methods are separate, and their comment notes that enabledField has the same text as enabledKey but always follows a prefix.

Returned values must not change, because MyApplication reads JSON with these names. It calls appInterstitialVideo.getBoolean(IntentKeys.facebookEnabledKey()), appBanner.getInt(IntentKeys.googleIntervalKey()) and appRewarded.getString(IntentKeys.ironSourceIdKey()). Today facebookEnabledKey returns the literal "facebook_enabled". Afterwards it returns facebookPrefix() + "_" + enabledField(), which is "facebook" plus "_" plus "enabled", the same text. The same holds for each of the nineteen provider methods. I write each one from the literal it replaces: maxLimitKey becomes maxPrefix with limitField, giving "max_limit", and ironSourcePriorityKey becomes ironSourcePrefix with priorityField, giving "ironsource_priority".

One difference goes beyond the text itself. A literal is an interned constant, but a string built at runtime is a new object on each call. JSONObject and the preference files compare keys by equals, so they would not notice. Code elsewhere that compares a key to a literal with == would notice: it is true today and would become false. I don't know that such a comparison exists, but this change should not be able to break one. So providerFieldKey returns the joined string interned. After that, facebookEnabledKey() == "facebook_enabled" stays true, exactly as it is for the literal now.

Here is what the new part gives. providerFieldKey(unityPrefix(), priorityField()) returns "unity_priority", a name the class has no way to produce today. providerFieldKey(googlePrefix(), intervalField()) returns "google_interval", equal to and the same object as googleIntervalKey(). A name being available does not mean the field exists in a block. The settings reader calls getBoolean and getInt, which throw when a field is missing. So the comment on providerFieldKey says that names no provider method covers should be checked with has before they are read, the same way MyApplication checks settings.has(IntentKeys.bannerKey()) before reading the banner block.

providerPrefixes returns a new array on every call instead of a shared static array. A shared array could be sorted or overwritten by one caller and silently change the order everyone else sees. The list is five entries, so building it each time costs nothing. The order is facebook, google, max, unity, ironsource, matching the order of the provider methods in the file, and the comment says so, so a caller can rely on it for display or priority ties.

I am not adding argument checks to providerFieldKey. Passing null as the provider produces the text "null_enabled", and an empty prefix produces "_enabled". Neither matches a real field, so a bad argument fails at the lookup. That matches the rest of this class, where every method just returns text and nothing is validated. I am also not adding methods like unityPriorityKey for the missing combinations. That would recreate the one-method-per-name problem, and the comment that only google has an interval and only max has a limit would need constant upkeep. The builder covers those cases without claiming the server sends them.

Some comments change along with the code. The file header says each method "returns one fixed literal", which stops being true for the provider methods, so it now says "one fixed text" and adds a sentence that provider fields are built from a prefix and a field name. The comment above the facebook methods keeps its description of the pattern and adds that the methods below are built with providerFieldKey and return the same text as before. The comments about google's interval and max's limit describe which methods exist, and that does not change, so I leave them alone.

No protocol, stored format or preference name changes. The preference file names, status values, feed fields and story fields are untouched. Only the ad provider group gets new methods and a different way of producing the same values. MyApplicationTest compares IntentKeys.downloadStatus() with an extra and is not affected.

A test should check each of the nineteen existing provider methods against its exact literal, including "ironsource_enabled", "ironsource_id" and "ironsource_priority" with the lowercase prefix. It should check that providerFieldKey(unityPrefix(), priorityField()) equals "unity_priority", and that providerFieldKey(maxPrefix(), limitField()) is the same object as the literal "max_limit", so the interning is not lost. It should also check that providerPrefixes returns the five prefixes in order, and that changing one returned array leaves the next call's result unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gives each name as a method that returns one fixed literal, so writers and readers share it by
+ * Gives each name as a method that returns one fixed text, so writers and readers share it by
  * calling the same method. Names are grouped by role: preference files, reply status values,
  * routed fields, user info, ad settings, feed fields, story fields and extras. Several methods in
  * different groups return the same text, such as "message", "data", "image", "type", "title",
  * "enabled" and "package_name", so one map that mixes groups can see them as the same key.
+ * Ad provider fields are built from a provider prefix and a field name rather than spelled out,
+ * so every provider follows the same pattern and a field no method covers can still be named.
  */
 package androidx;
 
@@ -69,34 +71,70 @@
     public static String enabledKey() { return "enabled"; }
     public static String providerKey() { return "provider"; }
     /**
+     * Provider prefixes, in the order the provider fields are listed below. The ironsource prefix
+     * is one lowercase word in the field names, although the methods spell it ironSource.
+     */
+    public static String facebookPrefix() { return "facebook"; }
+    public static String googlePrefix() { return "google"; }
+    public static String maxPrefix() { return "max"; }
+    public static String unityPrefix() { return "unity"; }
+    public static String ironSourcePrefix() { return "ironsource"; }
+    /**
+     * Field names that follow a provider prefix. enabledField has the same text as enabledKey and
+     * idField the same text as keyId, but these only ever appear after a prefix.
+     */
+    public static String enabledField() { return "enabled"; }
+    public static String idField() { return "id"; }
+    public static String priorityField() { return "priority"; }
+    public static String optionField() { return "option"; }
+    public static String intervalField() { return "interval"; }
+    public static String limitField() { return "limit"; }
+    /**
+     * Builds the name of one provider field, such as "facebook_enabled" from facebookPrefix and
+     * enabledField. It also names fields no provider method below covers, like "unity_priority",
+     * so a block should be checked with has before such a field is read. The result is interned,
+     * so it is the same object as the literal with the same text.
+     */
+    public static String providerFieldKey(String provider, String field) {
+        return (provider + "_" + field).intern();
+    }
+    /**
+     * All provider prefixes, in the same order as above. A new array on each call, so a caller may
+     * sort or change it without affecting anyone else.
+     */
+    public static String[] providerPrefixes() {
+        return new String[] { facebookPrefix(), googlePrefix(), maxPrefix(), unityPrefix(), ironSourcePrefix() };
+    }
+    /**
      * Provider fields follow one pattern of a provider prefix plus _enabled, _id, _priority or
-     * _option, and not every provider has all of them.
-     */
-    public static String facebookEnabledKey() { return "facebook_enabled"; }
-    public static String facebookIdKey() { return "facebook_id"; }
-    public static String facebookPriorityKey() { return "facebook_priority"; }
-    public static String facebookOptionKey() { return "facebook_option"; }
-    public static String googleEnabledKey() { return "google_enabled"; }
-    public static String googleIdKey() { return "google_id"; }
-    public static String googlePriorityKey() { return "google_priority"; }
+     * _option, and not every provider has all of them. The methods below are built with
+     * providerFieldKey and return the same text as the fields they name.
+     */
+    public static String facebookEnabledKey() { return providerFieldKey(facebookPrefix(), enabledField()); }
+    public static String facebookIdKey() { return providerFieldKey(facebookPrefix(), idField()); }
+    public static String facebookPriorityKey() { return providerFieldKey(facebookPrefix(), priorityField()); }
+    public static String facebookOptionKey() { return providerFieldKey(facebookPrefix(), optionField()); }
+    public static String googleEnabledKey() { return providerFieldKey(googlePrefix(), enabledField()); }
+    public static String googleIdKey() { return providerFieldKey(googlePrefix(), idField()); }
+    public static String googlePriorityKey() { return providerFieldKey(googlePrefix(), priorityField()); }
     /**
      * Only the google provider has an interval field, and only max has a limit field.
      */
-    public static String googleIntervalKey() { return "google_interval"; }
-    public static String maxEnabledKey() { return "max_enabled"; }
-    public static String maxIdKey() { return "max_id"; }
-    public static String maxOptionKey() { return "max_option"; }
-    public static String maxPriorityKey() { return "max_priority"; }
+    public static String googleIntervalKey() { return providerFieldKey(googlePrefix(), intervalField()); }
+    public static String maxEnabledKey() { return providerFieldKey(maxPrefix(), enabledField()); }
+    public static String maxIdKey() { return providerFieldKey(maxPrefix(), idField()); }
+    public static String maxOptionKey() { return providerFieldKey(maxPrefix(), optionField()); }
+    public static String maxPriorityKey() { return providerFieldKey(maxPrefix(), priorityField()); }
     /**
      * Last of the max fields.
      */
-    public static String maxLimitKey() { return "max_limit"; }
-    public static String unityEnabledKey() { return "unity_enabled"; }
-    public static String unityIdKey() { return "unity_id"; }
-    public static String unityOptionKey() { return "unity_option"; }
-    public static String ironSourceEnabledKey() { return "ironsource_enabled"; }
-    public static String ironSourceIdKey() { return "ironsource_id"; }
-    public static String ironSourcePriorityKey() { return "ironsource_priority"; }
+    public static String maxLimitKey() { return providerFieldKey(maxPrefix(), limitField()); }
+    public static String unityEnabledKey() { return providerFieldKey(unityPrefix(), enabledField()); }
+    public static String unityIdKey() { return providerFieldKey(unityPrefix(), idField()); }
+    public static String unityOptionKey() { return providerFieldKey(unityPrefix(), optionField()); }
+    public static String ironSourceEnabledKey() { return providerFieldKey(ironSourcePrefix(), enabledField()); }
+    public static String ironSourceIdKey() { return providerFieldKey(ironSourcePrefix(), idField()); }
+    public static String ironSourcePriorityKey() { return providerFieldKey(ironSourcePrefix(), priorityField()); }
 
     // Feed reply
     public static String keyData() { return "data"; }
